Turning the device or any other activity recreation resets the reservation screen. When it is rebuilt, it opens the reservation tab again and goes back to the library from the "userlib" extra. A reader who had picked another library and moved to the pre-lend tab loses both choices. A cancel-date request also goes out for a library the reader had already left.

After recreation the screen should come back on the tab that was showing, with the library that was selected. A first start should behave exactly as it does today.

onCreate takes a savedInstanceState bundle, but only hands it to super.onCreate. Everything after that is rebuilt from the intent alone. initdate turns the "userlib" extra into a display name, searches liblist for it, and leaves startLibPosistion at that index or at 0. It then sets selectLib to the code of that entry. initview selects that spinner position, calls reserve.initView() and then setSelect(0) unconditionally. So every creation shows the reservation tab, hands it the intent's library and fires getYYQXSJ. On recreation the activity therefore forgets both the tab the reader was on and the library the reader chose in the spinner.

A small example. Say liblist holds two names, the extra maps to the first, and the reader picks the second and presses the pre-lend button. setSelect(1) then gives prelend the second library's code. After a rotation the present code computes startLibPosistion 0. selectLib becomes the first library's code. reserve.setLib receives it, and a login POST goes out whose returnUrl points at canReservationList for the first library. The reader lands on the reservation tab of a library they had left.

The spinner has an id, so the framework probably restores its selected position on its own after onCreate. That would fire onItemSelected and correct selectLib later. By then the tab has already been handed the wrong library and a request has already gone out. The gallery's page is probably not restored at all, since nothing here asks it to be. So deriving the right state in onCreate is still needed. When the library is derived from the same saved value, the framework's spinner restore and my start position agree, and the first request already targets the right library.

The fix is to save two values in onSaveInstanceState and read them back in onCreate. The first is selectLib, the library code. The second is the gallery's current page from getShowingPosistion(), which SpinnerListener already uses to decide which tab gets the library. I store the code rather than the spinner index. The code is what the rest of the activity works with, and it can be looked up again in liblist by name through Tool.getLibName, the same way the extra is. If the list were ordered differently after recreation, an index would silently point at another library. A code that no longer matches simply falls back to the extra's choice.

The linear search in initdate now has two inputs, the extra and the saved library. So I move it into a small private helper that returns the index of a display name in liblist, or -1 for null or no match. The existing extra lookup uses the helper with the same meaning: a null name or a miss leaves startLibPosistion at 0, and a hit sets it. The saved library is checked afterwards and wins when it matches. Only the saved code is checked for null before it goes to Tool.getLibName. The extra already reaches Tool.getLibName possibly null today, and I leave that call as it is.

initdate gets the bundle as a parameter rather than a field. It is only needed during creation. A private signature change touches nothing outside the class: the tabs only use the constructor and getSelectLib(), and neither changes. The saved tab is read in the same block with a default of 0. Only the value 1 sets the new start-tab field, so any unexpected stored number behaves like a fresh start. That keeps setSelect's two real cases the only ones reached.

In initview, setSelect(0) becomes setSelect(startTabPosition). On a fresh start that is still 0, so the reservation tab still receives the library and the cancel-date request still goes out during onCreate, exactly as now. I call preandres_ViewGaller.setCurrentView only when the start tab is not 0. The present first start never moves the gallery, and I do not want to find out what scrolling it before layout does on the common path. For tab 1, setCurrentView(1) mirrors what BtnClickListener does when the pre-lend button is pressed. So the gallery page, the library handed over and the button states agree. In that case prelend.setLib gets the restored code and no cancel-date request is sent. The reservation tab will fetch it through setSelect(0) when the reader switches back, which is also the present behaviour after pressing the pre-lend button.

I considered a more general "open on tab N" extra for callers. BookInfoTab only starts this activity on its default path, though, and nothing in the current code needs that. What the code plainly drops is the state it already has, so restoring that is the focused change. The saved keys live in the instance-state bundle only. No stored format, request parameter or setting that a server depends on changes, and the getYYQXSJ request itself is untouched.

With the new lines, the earlier example comes back differently. The bundle holds the second library's code and page 1. initdate finds the extra's library at 0 and then the saved one at 1, so startLibPosistion is 1 and selectLib is the second library's code. initview selects spinner position 1, moves the gallery to page 1 and calls setSelect(1). prelend gets the second library, the reservation button stays enabled, and no login POST is made. On a first launch with no bundle, startTabPosition stays 0 and startLibPosistion comes only from the extra. The sequence is identical to today's.

Some comments have to follow the change. The field comment on startLibPosistion says it stays 0 when the extra matches nothing. Now it also stays 0 only if no saved library matches. The initdate comment describes the search of the extra only. The initview comment says the reservation tab always shows first. Each is reworded to say what happens now. The result-code handling and the title bar are outside this change and stay as they are.

A test should recreate the activity after choosing a non-default library and the pre-lend tab. It should check that selectLib and the gallery page survive, and that no cancel-date request is queued for the old library. A second case should save a library code that is not in liblist and expect the extra's library. A third should start without a bundle and expect the reservation tab with exactly one request, as before. A saved page of 1 with the extra pointing elsewhere pins the order of precedence.

@@ -83,6 +83,13 @@
 	 * Stays 0, the first library, when the "userlib" extra matches no list entry.
 	 */
 	private int  startLibPosistion=0;
+	/**
+	 * The tab shown first: 0, the reservation tab, unless the activity is recreated while the
+	 * pre-lend tab (1) was showing.
+	 */
+	private int startTabPosition = 0;
+	private static final String STATE_SELECT_LIB = "selectLib";
+	private static final String STATE_SHOWING_TAB = "showingTab";
 	private Intent resultIntent=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 		
 		init();
 		findView();
-		initdate();
+		initdate(savedInstanceState);
 		setListener();
 		initview();
 		// Result 0 is the default; only title event 1 replaces it before finishing.
@@ -164,6 +171,17 @@
 		Countly.sharedInstance().onStop();
 	}
 
+	/**
+	 * Keeps the chosen library code and the showing tab so that a recreated activity comes back
+	 * to them instead of the "userlib" extra and the reservation tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_LIB, selectLib);
+		outState.putInt(STATE_SHOWING_TAB, preandres_ViewGaller.getShowingPosistion());
+	}
+
 	private void findView() {
 		
 		showReserve_btn = (Button) findViewById(R.id.showReserve_btn);
@@ -180,7 +198,7 @@
 
 	}
 
-	private void initdate() {
+	private void initdate(Bundle savedInstanceState) {
 
 		actionTitleCtr = new ActionTitleCtr(this, null);
 		
@@ -192,19 +210,26 @@
 		preandresLibSelect_spinner.setAdapter(libSpinnerAdapter);
 		reserve.initdate();
 		prelend.initdate();
-		// The "userlib" extra is a code that is turned into a display name, then found by a linear
-		// search of the spinner's name list; the matching index becomes the start position.
+		// The "userlib" extra is a code that is turned into a display name, then found in the
+		// spinner's name list; the matching index becomes the start position.
 		String userLib = Tool.getLibName(getIntent().getStringExtra("userlib"));
-		if (userLib != null) {
-			int libSize = liblist.size();
-			for (int i = 0; i < libSize; i++) {
-				String lib = liblist.get(i);
-				if (lib.equals(userLib)) {
-					this.startLibPosistion =i;
-					break;
+		int userLibPosition = findLibPosition(userLib);
+		if (userLibPosition >= 0) {
+			this.startLibPosistion = userLibPosition;
+		}
+		// After recreation the library and tab the reader had chosen win over the extra, as long
+		// as the saved library is still in the list.
+		if (savedInstanceState != null) {
+			String savedLibCode = savedInstanceState.getString(STATE_SELECT_LIB);
+			if (savedLibCode != null) {
+				int savedLibPosition = findLibPosition(Tool.getLibName(savedLibCode));
+				if (savedLibPosition >= 0) {
+					this.startLibPosistion = savedLibPosition;
 				}
 			}
-		
+			if (savedInstanceState.getInt(STATE_SHOWING_TAB, 0) == 1) {
+				this.startTabPosition = 1;
+			}
 		}
 		// The name at the start position is mapped back to a code, so selectLib always holds a
 		// code, not a display name.
@@ -234,8 +259,13 @@
 		
 		reserve.initView();
 		
-		// The reservation tab shows first, so the cancel-date request is sent during onCreate.
-		setSelect(0);
+		// A fresh start shows the reservation tab, so the cancel-date request is sent during
+		// onCreate; after recreation the tab that was showing comes back, and the pre-lend tab
+		// sends no request until the reservation tab is chosen again.
+		if (startTabPosition != 0) {
+			preandres_ViewGaller.setCurrentView(startTabPosition);
+		}
+		setSelect(startTabPosition);
 	}
 
 	/**
@@ -262,6 +292,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Index of a display name in the spinner's name list, or -1 when the name is null or not
+	 * listed.
+	 */
+	private int findLibPosition(String libName) {
+		if (libName == null) {
+			return -1;
+		}
+		int libSize = liblist.size();
+		for (int i = 0; i < libSize; i++) {
+			if (liblist.get(i).equals(libName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getSelectLib() {
